The helper tests check what the preferences hold only within one activity and one call. Nothing pins down that the player ID really stays the same when login runs again, or from a fresh activity, though the tests call it the "kept" ID. Nothing shows that the music choice survives a new activity or can be switched back on. The hex parsing is checked only with separators and a short string. Please extend the suite so that persistence of the stored ID and music setting, and the 16-digit cut-off, are covered.

Today `musicIsEnabledUntilSetOff` checks two things, all on the single `activity` field. The default is true. Setting it false is then read back as false on the same activity. That proves the getter reflects the setter, but not that the value lives anywhere lasting. An implementation that kept the flag on the activity instance would pass. The suite's own header says it checks "the stored preferences", so the music case should prove it actually stores something.

The login test has the same gap in a stronger form. It calls `showLoginUi` once and reads the `uuid` preference that login has just written. From it, it rebuilds the expected ID through `uuidToLong` and compares that with the dialog message, then does the same for `showUserCenter`. The comments speak of the "kept" UUID and the "kept" player ID. Nothing exercises keeping, though. A login that minted a fresh UUID every time and overwrote the preference would still pass, because the test reads the preference after the one call. A player ID that changes on each launch is exactly the failure such a helper must not have, so a second login deserves its own case.

I want a second activity in both new cases, not just a second call on the same one. Default shared preferences are keyed by the package, so a second `AppActivity` built with `Robolectric.buildActivity(...).setup().get()` sees the same store. If the helper kept state per activity, this would expose it. A small `newActivity()` helper builds it the same way the field does. I leave the field initialiser alone.

Reading the stored UUID is currently an inline `PreferenceManager.getDefaultSharedPreferences(activity).getString("uuid", null)`. The new login case needs it twice, so I move it into a `storedUuid()` instance method. It has to be an instance method because it reads the `activity` field. The existing login test then uses it too, so the key name lives in one place. The existing test's assertions stay the same; only the way it reads the preference changes.

The new login case logs in on `activity`, keeps the stored UUID and asserts it is not null. Otherwise the later equality could pass trivially with two nulls, and that needs the `assertNotNull` import. It also keeps the shown message as a String. Then it logs in from the second activity and checks two things: the stored UUID is unchanged, and the new dialog shows the same ID text. I compare `shownMessage().toString()` on both sides so the check does not depend on which CharSequence type the shadow hands back. I keep the user-centre and about checks in the existing test. They concern what is shown, not persistence.

For music, the new case sets the flag false on `activity` and reads false through the second activity. It then sets it true through the second activity and reads true back through the first. This direction also covers turning the option back on, which no current case does. The existing case only ever moves from the default to false. An implementation that could only clear the flag would pass today.

The hex case is small but worth sharpening. Its comment promises that only hex digits count, that the first 16 make the value and the rest is dropped. The one long example, though, has separators and a tail starting with `abcd`. A string with no separators and more than 16 digits is not tried. Take "0123456789abcdef0123". By the stated rule, digits after the sixteenth are ignored, so the value is 0x0123456789abcdefL. If the cut-off were missing and the parse kept shifting, the value would come out as 0x456789abcdef0123L instead, so the case separates the two clearly.

I also add "ffffffff-ffff-ffff-ffff-ffffffffffff". It has 32 hex digits, and the first 16 are all f. That gives 0xffffffffffffffffL, which is -1 as a signed long. This pins down that a full 16-digit value with the top bit set wraps into the sign bit rather than overflowing into something else. The existing first example already implies this, since 0xffffffff00000001L is negative, but an all-ones value makes the bound explicit. I write the expectation as the hex literal so it reads against the input. I update the comment above these assertions so it still matches every example it describes.

What I leave alone matters too. The exit test, the about dialog's title and version checks, the short "1f" case and `loadSafeName` stay exactly as they are. No existing assertion is dropped or loosened. The stored key "uuid" and the ID format are only read, never changed. The cases lean on two assumptions. One is that `setMusicEnabled` writes to the shared default preferences. The other is that `showLoginUi` reuses an existing `uuid` entry. Both are what the suite's comments already claim, and the new cases are there to hold the helper to them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
+	private static AppActivity newActivity() {
+		return Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
+
+	private String storedUuid() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("uuid", null);
+	}
+
 	@Test
 	public void exitTellsTheAnswer() {
 		List<Boolean> answers = new ArrayList<>();
@@ -54,11 +63,32 @@
 	}
 
 	@Test
+	public void musicSettingIsStoredAndCanBeTurnedBackOn() {
+		SFOfflineHelper.setMusicEnabled(activity, false);
+		// A second activity reads the same preferences, so it sees the stored choice.
+		AppActivity other = newActivity();
+		assertFalse(SFOfflineHelper.isMusicEnabled(other));
+		SFOfflineHelper.setMusicEnabled(other, true);
+		assertTrue(SFOfflineHelper.isMusicEnabled(activity));
+	}
+
+	@Test
+	public void loginKeepsTheSamePlayerIdAcrossLoginsAndActivities() {
+		SFOfflineHelper.showLoginUi(activity);
+		String uuid = storedUuid();
+		assertNotNull(uuid);
+		String id = shownMessage().toString();
+		// Logging in again, even from a new activity, reuses the kept UUID instead of making one.
+		SFOfflineHelper.showLoginUi(newActivity());
+		assertEquals(uuid, storedUuid());
+		assertEquals(id, shownMessage().toString());
+	}
+
+	@Test
 	public void loginAndUserCenterShowTheKeptPlayerIdAndAboutTheVersion() {
 		SFOfflineHelper.showLoginUi(activity);
 		// The expected ID is rebuilt from the kept UUID, which login has stored by now.
-		String id = String.valueOf(SFOfflineHelper.uuidToLong(PreferenceManager
-				.getDefaultSharedPreferences(activity).getString("uuid", null)));
+		String id = String.valueOf(SFOfflineHelper.uuidToLong(storedUuid()));
 		assertEquals(id, shownMessage());
 		SFOfflineHelper.showUserCenter(activity);
 		assertEquals(id, shownMessage());
@@ -71,8 +101,11 @@
 	@Test
 	public void uuidToLongTakesTheFirst16HexDigits() {
 		// Only hex digits count: braces and dashes are skipped, the first 16 digits make the
-		// value, the rest is dropped, and a short string such as 1f gives 0x1f.
+		// value, the rest is dropped even without separators, sixteen f digits wrap to -1, and a
+		// short string such as 1f gives 0x1f.
 		assertEquals(0xffffffff00000001L, SFOfflineHelper.uuidToLong("{ffffffff-0000-0001-abcd-0123456789ab}"));
+		assertEquals(0x0123456789abcdefL, SFOfflineHelper.uuidToLong("0123456789abcdef0123"));
+		assertEquals(0xffffffffffffffffL, SFOfflineHelper.uuidToLong("ffffffff-ffff-ffff-ffff-ffffffffffff"));
 		assertEquals(0x1fL, SFOfflineHelper.uuidToLong("1f"));
 	}
 
